The toolbar binding's `bind` method repeats the same find-check-break block six times around a labelled block and a shared `id` variable. That makes it tedious to read and easy to get wrong when a child view is added. The lookup and its error should be written once, with the same behaviour and message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The only thing that varies between the six blocks is the variable, its type and the `R.id` constant. The control flow depends on a labelled break and on a variable whose meaning changes as the method runs. A long comment is needed just to explain which id ends up in the message.

I want one private static helper that takes the view and an id. It finds the child and throws the same `NullPointerException` with the same message when the child is missing. `bind` then becomes six one-line lookups followed by the constructor call. I make the helper generic over `T extends View`, matching `findChildViewById`, so it serves the five `AppCompatImageView` fields and the `AppCompatTextView` without casts. I could also shorten the blocks and keep the labelled break, but the shared `id` and the break would remain. Those are the awkward parts, so moving the throw into the helper is the cleaner fix.

The observable behaviour has to stay identical. Lookups run in the same order, ivBack through ivSettings, so the first missing child is still the one named. The message text and exception type are unchanged. The `(LinearLayout) view` cast still happens only after all lookups succeed, so a view of the wrong type with missing children still reports the missing id rather than a cast failure. The comment about `id` becomes false and goes. The Javadoc about the root being a LinearLayout and lookups searching descendants still holds. The caller in `ActivityChessBoardBinding` calls `bind(toolbarView)` and gets the same binding.

Take a layout where ivBack and ivMenu exist but tvTitle does not. Before, the break leaves `id` at `R.id.tvTitle` and the exception names that resource. After, the third helper call throws with the name of `R.id.tvTitle`, so the outcome is the same. When all six exist, both versions return a binding holding those six views. A test should check the message for a missing middle child and the successful case.

@@ -47,55 +47,33 @@
     }
 
     /**
+     * Finds a required descendant of the given view, throwing with the resource name of the id
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * The given view must itself be a LinearLayout, and the lookups search its descendants, not
      * the view itself.
      */
     @NonNull
     public static ChessBoardToolbarBinding bind(@NonNull View view) {
-        // Holds the id of the current lookup. For example, if ivBack and ivMenu exist but tvTitle
-        // does not, the break leaves id at R.id.tvTitle and the message names that resource.
-        int id;
-        // Any missing child breaks out of this block to the error below.
-        missingId: {
-        id = R.id.ivBack;
-        AppCompatImageView ivBack = ViewBindings.findChildViewById(view, id);
-        if (ivBack == null) {
-            break missingId;
-        }
-
-        id = R.id.ivMenu;
-        AppCompatImageView ivMenu = ViewBindings.findChildViewById(view, id);
-        if (ivMenu == null) {
-            break missingId;
-        }
-
-        id = R.id.tvTitle;
-        AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.ivFavourite;
-        AppCompatImageView ivFavourite = ViewBindings.findChildViewById(view, id);
-        if (ivFavourite == null) {
-            break missingId;
-        }
-
-        id = R.id.ivSave;
-        AppCompatImageView ivSave = ViewBindings.findChildViewById(view, id);
-        if (ivSave == null) {
-            break missingId;
-        }
-
-        id = R.id.ivSettings;
-        AppCompatImageView ivSettings = ViewBindings.findChildViewById(view, id);
-        if (ivSettings == null) {
-            break missingId;
-        }
+        // Lookups run in this order; the first missing child throws with its resource name.
+        AppCompatImageView ivBack = requireChildView(view, R.id.ivBack);
+        AppCompatImageView ivMenu = requireChildView(view, R.id.ivMenu);
+        AppCompatTextView tvTitle = requireChildView(view, R.id.tvTitle);
+        AppCompatImageView ivFavourite = requireChildView(view, R.id.ivFavourite);
+        AppCompatImageView ivSave = requireChildView(view, R.id.ivSave);
+        AppCompatImageView ivSettings = requireChildView(view, R.id.ivSettings);
 
         return new ChessBoardToolbarBinding((LinearLayout) view, ivBack, ivMenu, tvTitle, ivFavourite, ivSave, ivSettings);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
